The withdrawal history screen asks the server for the history only once, when its view is created. If the network is down at that moment, nothing is requested and the screen just keeps whatever the layout shows. If the reply fails or has no rows, the no-data view appears with no way to ask again. The only way to retry is to leave the screen and come back. Users should be able to tap the empty state to reload, and only one request should run at a time. A reply that comes back after the screen's views are gone should no longer touch them.

Today `onCreateView` inflates the layout and looks up `lvWithdraw` and `llytNodata`. It then calls `Utils.isNetworkAvailable(getActivity(), true)` and, only if that is true, starts an anonymous `WithdrawHistoryOperation`. The comment above that branch says it plainly: without network no request starts, and both views keep the visibility set in the layout. Nobody holds a reference to the task. Nothing ever starts it again. `onPostExecute` dismisses the progress dialog, parses the reply into `withdrawList`, sets the adapter on a true flag, and sets the two views to opposite states from `withdrawList.isEmpty()`.

So the screen is one-shot. Say the user opens it with no network. They get whatever the layout says, with no empty state driven by the code and nothing to tap. Now say the network is fine but the flag is false, or the data array is empty. The no-data view shows (`llytNodata` VISIBLE, `lvWithdraw` GONE), and that is the end of it. A withdrawal that has just gone through, or a connection that has just come back, is not reflected until the user navigates away and back, which recreates the fragment. HomeActivity creates this fragment as a plain `new BankWithdrawFragment()` with no arguments, so there is no outside hook that could trigger a reload either.

What I want is a single entry point for loading, which I'll call `loadWithdrawHistory`. `onCreateView` calls it once. A click listener on `llytNodata` calls it again. The no-data view is the natural retry target, because it is exactly what the user sees whenever there is nothing to show: no network, a false flag, an empty array, or a parse failure. I considered pull-to-refresh on the list. That needs a different container in the layout, and it does nothing for the case that matters most, the empty screen. A separate retry button would also need layout changes. Making the existing empty view clickable stays inside this class.

For the no-network branch I show the no-data view explicitly, with the list hidden. Otherwise there would still be no guaranteed tap target after an offline start. I pull the visibility pair into a small `showWithdrawList(boolean hasRows)`, so that the offline branch and `onPostExecute` share one place that keeps the two views in opposite states. `onPostExecute` then calls `showWithdrawList(!withdrawList.isEmpty())`, which gives the same values as the two lines it replaces. Three rows still give `llytNodata` GONE and `lvWithdraw` VISIBLE. Zero rows still give the reverse. The true flag passed to `isNetworkAvailable` stays, so whatever notice it gives the user offline is kept.

Once the user can tap, they can tap twice. Each tap would start another POST, and each would call `Utils.pdialog`, stacking dialogs and racing to set the adapter. So the fragment keeps the running task in a field, `withdrawHistoryOperation`. `loadWithdrawHistory` returns early while the field is non-null. The field is cleared at the start of `onPostExecute`, after the dialog is dismissed, so the next tap is allowed once the reply has been handled. I compare against `this` before clearing it. That way a task that finishes late can never wipe the reference to a newer one.

Holding the task also makes it possible to stop it. Right now a reply that arrives after the view is destroyed still runs `onPostExecute`. That code calls `getActivity()` and writes to `lvWithdraw` and `llytNodata`, which belong to a view that no longer exists. In `onDestroyView` I cancel the running task and clear the field. I use `cancel(false)` rather than interrupting. The HTTP call inside `Utils.ResponsePostMethod` then finishes on its own thread, but because the task is cancelled `onPostExecute` does not run. That also means the progress dialog opened in `onPreExecute` would never be dismissed. So the task gets an `onCancelled` override that calls `Utils.pdialog_dismiss()`. I use the no-argument `onCancelled`, which the result-taking variant forwards to, so this does not depend on a particular platform level.

There is one edge I have to accept. `Utils.pdialog` and `pdialog_dismiss` are probably a single shared dialog. If a recreated view starts a new request before the old cancelled one completes, the old `onCancelled` could dismiss the new dialog early. The data is unaffected; only the spinner is cut short. I would rather have that than a dialog left open forever. Everything else stays as it is: the request parameters, the user id read from `Preferences` on the background thread, the endpoint, the toast on a false flag, and the adapter being set only on a true flag.

A test should pin down several things. With the network unavailable, creating the view leaves the no-data view visible and the list gone, and tapping it while still offline starts nothing. With the network available, a tap while a request is in flight starts no second request. After a reply arrives, a tap does start one. A reply with three rows shows the list, and one with an empty array or a false flag shows the no-data view, exactly as now. Destroying the view while a request runs means `onPostExecute` never touches the views and the dialog is still dismissed.

The header comment and the comment above the network check both describe the one-shot behaviour. The header also needs the tap-to-retry and cancellation behaviour. The network-check comment moves into the doc of the new loader, where it describes the offline branch as it now is. The comment above the visibility switch keeps its example and sits on the helper call.

@@ -3,7 +3,8 @@
  * network is available, starts a background POST of the stored user id to the history endpoint.
  * The reply is parsed on the main thread into a list of JSON rows shown through
  * WithdrawHistoryAdapter. The list or the no-data view is then shown depending on whether any row
- * was read.
+ * was read. Without network the no-data view shows at once, and tapping the no-data view requests
+ * the history again. A request still running when the view is destroyed is cancelled.
  */
 package com.talviza.fragment;
 
@@ -34,17 +35,56 @@
 
     private ListView lvWithdraw;
     private LinearLayout llytNodata;
+    // The request in flight, or null when none runs. Only one request runs at a time.
+    private WithdrawHistoryOperation withdrawHistoryOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_withdraw, container, false);
         lvWithdraw = (ListView) view.findViewById(R.id.lvWithdraw);
         llytNodata = (LinearLayout) view.findViewById(R.id.llytNodata);
-        // Without network no request starts, and both views keep the visibility set in the layout.
+        // Tapping the no-data view asks for the history again, e.g. after the network comes back.
+        llytNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawHistory();
+            }
+        });
+        loadWithdrawHistory();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone must not touch them, so the request is
+        // cancelled and its dialog is dismissed in onCancelled instead of onPostExecute.
+        if (withdrawHistoryOperation != null) {
+            withdrawHistoryOperation.cancel(false);
+            withdrawHistoryOperation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a history request unless one is already running. Without network no request starts
+     * and the no-data view is shown, so it can be tapped to try again.
+     */
+    private void loadWithdrawHistory() {
+        if (withdrawHistoryOperation != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new WithdrawHistoryOperation().execute();
+            withdrawHistoryOperation = new WithdrawHistoryOperation();
+            withdrawHistoryOperation.execute();
+        } else {
+            showWithdrawList(false);
         }
-        return view;
+    }
+
+    /** Sets the list and the no-data view to opposite states. */
+    private void showWithdrawList(boolean hasRows) {
+        llytNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvWithdraw.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private class WithdrawHistoryOperation extends AsyncTask<Void, Void, String> {
@@ -67,6 +107,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.pdialog_dismiss();
+            // The request is finished, so a tap on the no-data view may start the next one.
+            if (withdrawHistoryOperation == this) {
+                withdrawHistoryOperation = null;
+            }
             // Created before parsing so that the visibility switch below always has a list to
             // check. It stays empty when the flag is false or when parsing fails before any row is
             // read, and in those cases the no-data view shows.
@@ -89,8 +133,14 @@
             }
             // The two views are set to opposite states. For example, three rows hide the no-data
             // view and show the list, while zero rows do the reverse.
-            llytNodata.setVisibility(withdrawList.isEmpty() ? View.VISIBLE : View.GONE);
-            lvWithdraw.setVisibility(withdrawList.isEmpty() ? View.GONE : View.VISIBLE);
+            showWithdrawList(!withdrawList.isEmpty());
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled request, so the dialog is dismissed here.
+            Utils.pdialog_dismiss();
         }
     }
 }
